Upload retries for the stat trackers behave unpredictably because all trackers share one failure count. A success in one tracker wipes out the failures of another, so a tracker that never gets through can keep asking for a retry every ten minutes forever. Meanwhile two trackers failing in the same round post two retry messages and use up the three-failure budget twice as fast. Each tracker should count its own consecutive failures and stop retrying after its own three failures. A failing round should leave at most one waiting retry per mode.

Today uploadEvents and uploadBatch each keep a consecutive-failure counter. uploadEvents uses eventFailures and uploadBatch uses uploadFailures. A failed send increments the counter, a success sets it back to zero, and a failure that leaves the counter below 3 posts a what-0 message to the handler with a 600000 ms delay. The javadoc on uploadBatch already admits the weak spot: uploadFailures is shared by all trackers, so failures in "r", "o" and "w" add up together. onTrigger calls uploadBatch for "r" and "o", and for "w" too when on wifi, one after another, and all of those calls read and overwrite the same int.

The sharing breaks the promise in the class header that retries stop after three failures in a row. Take a mode-1 trigger on mobile without wifi, where "r" has a record that the server keeps rejecting and "o" has records that go through. "r" fails and the counter goes to 1, so a retry is posted. "o" then succeeds and resets the counter to 0. Ten minutes later the same thing happens again. The counter for the failing tracker never reaches 3, so the retries never stop. The only limit is that "o" eventually runs dry: takeRecord(1000) returns null and the counter is left alone.

The opposite case is just as wrong. If "r" and "o" both fail in one trigger, the counter goes to 1 and then to 2, and each failure posts its own delayed retry, so two messages for the same mode arrive at about the same moment. The first one passes the interval check in onTrigger, provided the configured interval is not longer than the retry delay. It takes the counter to 3 and then 4, so nothing further is posted. The second message lands right after and fails the interval check, because lastTriggerTime was just set. Each tracker gets two attempts rather than three, and one handler message is wasted.

I want the counting to follow the queue it describes. The event queue already has its own counter in eventFailures and is only touched by uploadEvents, so it can stay an int. For the batch trackers, I am replacing uploadFailures with a map from tracker name to its consecutive failure count. A success removes the tracker's entry, and a failure stores the previous count plus one. A small helper, recordBatchResult, does this and returns the new count so uploadBatch can compare it with the limit. The limit 3 and the delay 600000L become named constants, because both methods now use them through shared code and the bare numbers would otherwise be repeated.

The second half is posting retries. The event path and the batch path build exactly the same delayed message: obtainMessage with what 0, arg1 set to the mode, sendMessageDelayed. I am folding that into one scheduleRetry(int) helper. It refuses to post a second message for a mode that already has one waiting. A set of pending modes records that state: adding to the set returns false when the mode is already there, and then the helper returns without posting. The event path still passes mode 0, and the batch path still passes the caller's mode, so the network rule that applied to the failed attempt applies to the retry as well. That is what the existing comment in uploadBatch says, and I keep that comment.

The set must be emptied at the right moments. The handler probably delivers what-0 messages to onTrigger with arg1 as the mode; that is the only reading under which arg1 makes sense. So onTrigger removes its own mode from the set before anything else. Any message for that mode has now been consumed, and a failure in this round may post a fresh one. If onTrigger were ever called directly while a retry was still queued, this could allow one extra message. But that message would be throttled by the interval check like any other, so I accept that. triggerSend already calls removeMessages(0), which cancels every waiting retry of both modes. Right after that it clears the set. It also clears the per-tracker map where it used to zero uploadFailures, so the documented reset on triggerSend still holds for every tracker.

I also considered making handler.hasMessages the test instead of keeping my own set. The file never uses that call, and the handler is a SendHandler whose exact base I would rather not lean on. The explicit set needs nothing from outside the file. A boolean array indexed by mode would work for 0 and 1, but it would throw for any other arg1 value, and the set has no such limit.

Threading needs some care. triggerSend is public and is called from NetworkSendScheduler, quite possibly from a different thread than the upload thread that runs onTrigger. The old int fields already raced harmlessly in that situation. A plain HashMap or HashSet being cleared while another thread iterates or inserts could corrupt its internal state, though. So I use ConcurrentHashMap for the counts, and Collections.newSetFromMap over a ConcurrentHashMap for the pending modes. Both come from the standard library and keep every single operation safe without new locks around the database and tracker locks already in play.

Here is the first example under the new lines. In every round "r" fails and "o" succeeds. "r" counts 1, 2, 3 across three rounds. The first two rounds each post one mode-1 retry, and the third posts nothing, so the failing tracker stops exactly as the header describes. "o" keeps its entry absent throughout.

Now the second example, where both fail in one mode-1 round. The first round leaves "r" at 1 and "o" at 1. Only the first failure posts a message, and the second finds mode 1 already pending. The retry clears the pending mode, and both trackers go to 2 with one new message. The next retry takes both to 3 and posts nothing. That is three attempts each and never two messages racing each other.

Some behaviour deliberately stays as it is. A tracker that has reached its limit is still attempted when another tracker's retry or the scheduler triggers a round, because uploadBatch never refused to send before and the task is about retries, not sending. The event path keeps mode 0 for its retry, and the 10-minute delay is unchanged. Retries still go through onTrigger's interval check, so a configured interval longer than the delay still swallows retries the way it does today.

The comments have to follow the code. The class header sentence about failures counting up becomes a description of per-queue counts and of at most one waiting retry per mode. The uploadBatch javadoc line about the shared uploadFailures is now false, so it says each tracker counts its own failures. The comment in triggerSend gains the note that no retry counts as waiting after removeMessages. New imports are Collections, Map, Set and ConcurrentHashMap.

Tests should pin down four things. With a reporter that fails "r" and succeeds "o", exactly two delayed messages are posted before "r" stops. With both failing in one round, only one delayed message per mode is posted. triggerSend followed by a failure posts a retry again even though one had been pending before. A success after two failures resets only that tracker's count, leaving another tracker's count untouched.

Callers see no new API. triggerSend and start2 keep their signatures, and the StatReporter constructor still receives this manager. The only visible difference is fewer, correctly bounded retry messages on the handler.

@@ -2,8 +2,9 @@
  * Coordinates stat uploads: start2 starts an upload thread and the scheduler, and triggerSend
  * posts a message to handler with a mode in arg1. onTrigger throttles sends by the configured
  * interval, then sends at most one event and one record per tracker, depending on the network.
- * Failed sends count up and retry through delayed handler messages; after three failures in a row
- * the retries stop until the next triggerSend.
+ * Failed sends count up separately for the event queue and for each tracker, and retry through
+ * delayed handler messages; at most one retry per mode waits in the handler at a time. A queue
+ * that fails three times in a row stops asking for retries until the next triggerSend.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class StatManager2
 {
@@ -41,20 +46,13 @@
         {
           boolean sent = this.uploader.sendEvent(localDayEvent.event);
           // a success resets the failure count
-          int i = 0;
+          this.eventFailures = sent ? 0 : 1 + this.eventFailures;
           if (!sent)
           {
-            i = 1 + this.eventFailures;
-          }
-          this.eventFailures = i;
-          if (!sent)
-          {
-            if (this.eventFailures < 3)
+            if (this.eventFailures < MAX_FAILURES)
             {
-              Message localMessage = NetUtil.obtainMessage(this.handler, 0, null, null);
-              localMessage.arg1 = 0;
-              // Retries in 10 minutes (600000 ms) with mode 0.
-              this.handler.sendMessageDelayed(localMessage, 600000L);
+              // Retries in 10 minutes with mode 0, unless a mode-0 retry already waits.
+              scheduleRetry(0);
             }
           }
           else
@@ -79,8 +77,38 @@
   }
 
   /**
+   * Counts consecutive failures of one tracker and returns the new count; a success clears it.
+   */
+  private int recordBatchResult(String paramString, boolean sent)
+  {
+    if (sent)
+    {
+      this.batchFailures.remove(paramString);
+      return 0;
+    }
+    Integer previous = this.batchFailures.get(paramString);
+    int failures = 1 + (previous == null ? 0 : previous.intValue());
+    this.batchFailures.put(paramString, Integer.valueOf(failures));
+    return failures;
+  }
+
+  /**
+   * Posts a delayed retry with the given mode unless one with that mode is already waiting, so
+   * several failing queues in one trigger do not stack up several retries.
+   */
+  private void scheduleRetry(int paramInt)
+  {
+    if (!this.pendingRetryModes.add(Integer.valueOf(paramInt)))
+      return;
+    Message localMessage = NetUtil.obtainMessage(this.handler, 0, null, null);
+    localMessage.arg1 = paramInt;
+    this.handler.sendMessageDelayed(localMessage, RETRY_DELAY);
+  }
+
+  /**
    * Skips a tracker that is already busy; a record is removed only after it is sent.
-   * uploadFailures is shared by all trackers, so failures in "r", "o" and "w" add up together.
+   * Each tracker counts its own failures, so a success in "o" no longer hides failures in "r",
+   * and a tracker that keeps failing stops asking for retries on its own.
    */
   private void uploadBatch(String paramString, int paramInt)
   {
@@ -94,21 +122,14 @@
         if (localBatchRecord1 != null)
         {
           boolean sent = this.uploader.sendPayload(localBatchRecord1.getPayload());
-          // a success resets the failure count
-          int i = 0;
+          // a success resets only this tracker's failure count
+          int failures = recordBatchResult(paramString, sent);
           if (!sent)
           {
-            i = 1 + this.uploadFailures;
-          }
-          this.uploadFailures = i;
-          if (!sent)
-          {
-            if (this.uploadFailures < 3)
+            if (failures < MAX_FAILURES)
             {
-              Message localMessage = NetUtil.obtainMessage(this.handler, 0, null, null);
-              localMessage.arg1 = paramInt;
               // The retry keeps the caller's mode so the same network rule applies again.
-              this.handler.sendMessageDelayed(localMessage, 600000L);
+              scheduleRetry(paramInt);
             }
           }
           else
@@ -130,6 +151,8 @@
    */
   final void onTrigger(int paramInt)
   {
+    // Any waiting message for this mode is being handled now, so a new retry may be posted.
+    this.pendingRetryModes.remove(Integer.valueOf(paramInt));
     long l1 = System.currentTimeMillis();
     long l2;
     if (this.lastTriggerTime == null)
@@ -155,22 +178,27 @@
 
   public void triggerSend(int paramInt)
   {
-    this.uploadFailures = 0;
+    this.batchFailures.clear();
     this.eventFailures = 0;
     // Removing queued what-0 messages also cancels pending delayed retries, so only this immediate
-    // send remains.
+    // send remains and no retry counts as waiting any more.
     this.handler.removeMessages(0);
+    this.pendingRetryModes.clear();
     Message localMessage = NetUtil.obtainMessage(this.handler, 0, null, null);
     localMessage.arg1 = paramInt;
     this.handler.sendMessage(localMessage);
   }
 
+  private static final int MAX_FAILURES = 3;
+  private static final long RETRY_DELAY = 600000L;
+  private final Map<String, Integer> batchFailures = new ConcurrentHashMap<>();
   private final Context context;
   private final  TrackerRegistry dataStore;
   private int eventFailures = 0;
   SendHandler handler;
   private Long lastTriggerTime = null;
+  private final Set<Integer> pendingRetryModes =
+      Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
   private final NetworkSendScheduler scheduler;
-  private int uploadFailures = 0;
   private final StatReporter uploader;
 }
